The tab strip is written to follow a ViewPager, but it offers no way to hand it one, so it never holds a tab and its page, tab state, reselect and last-tab listeners cannot be supplied. Hosts should be able to bind a pager that already has an adapter (anything else is an IllegalStateException), get one clickable titled tab per page, refresh the tabs when pages change, and set each listener. The strip may occupy the pager's single listener slot. The tab state listener stays optional, and the last tab should also be reported visible when all tabs fit without scrolling.

The strip has the parts of a tab indicator but no entrance. It has a viewPager field, a pageChangeListener field next to it, an inner tabLayout that its setup adds as the scrolling child, and fields for a visibility listener and a tab state listener. Nothing lets a host fill any of them. A strip inflated from a layout stays an empty scroller: no pager, no tabs, nobody to report to.

The binding method comes first. It reads the adapter before it touches any state, so a pager without an adapter raises an IllegalStateException and an earlier binding survives the failed call. If a different pager was bound before, its listener is cleared, because otherwise swiping the old pager would keep moving a strip that now shows other pages. Then the strip registers itself and builds its tabs.

For registration I use the pager's single listener setter rather than the additive one. The strip already keeps a pageChangeListener of its own, and the class comment says pager callbacks pass through to an optional listener, so the design is that the strip sits in the pager's slot and forwards. The single setter also exists in every support library release, while the additive one arrived later. The cost is that a host's listener set directly on the pager is displaced, so the strip needs its own setter for that listener, and the comment on the binding method has to say so.

Passing the strip itself as the listener requires it to be a ViewPager.OnPageChangeListener. PageIndicator probably extends that interface already, but I would rather not lean on a guess, so the class declares it directly. If PageIndicator does extend it, naming it again is legal and changes nothing.

Building the tabs lives in a separate public method, because binding once is not enough: adapters gain and lose pages. It empties tabLayout, walks the adapter's count and adds one tab per page title. I considered observing the adapter automatically. In older support releases the pager observes its adapter through the same list, and the strip could be told first. It would then select a page on a pager that has not absorbed the new count, which the pager rejects with an exception. An explicit call made after the adapter has been notified avoids that ordering trap.

Each tab is a TextView styled through vpiTabPageIndicatorStyle, the theme attribute this class already uses for its inner layout. It is centred and single-line. Its tag is the page index, since the existing click listener depends on an Integer tag, and I attach that listener here. A null title becomes the EMPTY_TEXT constant, so an untitled page still has a tab to tap. The width is wrap-content with a weight of one: tabs keep their natural width when the strip scrolls and share the spare room when the viewport stretches the row.

Take an adapter with three pages titled "News", null and "Match", and a pager resting on page 1. Today there is no call that connects the two, so the row has no children. After binding, it holds three tabs tagged 0, 1 and 2, the middle one has empty text, and the middle one is selected because the method asks the pager for its current page instead of assuming the first.

Shrinking needs care. Suppose the pager is on page 4 of five and the adapter drops to three pages. A pager whose adapter leaves item positions at their default may still answer 4. The selection therefore takes the smaller of the pager's page and the last index, here min(4, 2) = 2, so a real tab is selected. Without the cap no child would match position 4, and the strip would show no selection at all.

Shrinking to nothing is a separate branch. With zero tabs there is nothing to select, but a centring scroll may still be queued for a tab that has just been removed. That Runnable is cancelled and cleared, and currentPosition goes back to 0. An adapter that has been taken off the pager after binding counts as having zero pages, so a refresh then empties the row instead of failing. For a non-empty rebuild I add no cancellation, because the selection that follows asks for a scroll of its own.

The selection loop calls tabStateListener.onTabStateChanged for every child without checking that a listener exists. That has been harmless only because the strip never had children. With three tabs and no listener, the very first iteration would throw a NullPointerException before the selected tab is scrolled to. A host that is happy with the themed selected state should not have to supply a listener, so the call becomes conditional. The child is still marked selected and the scroll still happens either way.

That same listener can be supplied late. If a host binds first and sets it afterwards, the tabs would stay unstyled until the next selection. The setter therefore tells a new listener the present state of every existing tab at once. Setting it before binding finds no children, so nothing is sent then. Passing null simply removes it. The page change, reselect and visibility setters only store their argument, since those events have no equivalent state that a host needs replayed in order to draw a tab.

The visibility report has a gap that matters as soon as it can be subscribed to. The check runs only from onScrollChanged, and lastVisible starts false. Three short tabs in a wide strip never scroll, so a host that shows a "more" hint until the last tab appears would show it forever. I move the check into a private method called both after a scroll and after layout. By the time the strip's onLayout has run its super call, the frames of its ancestors and children are set, so the position test has real values to work with. The early return for a missing or empty row moves along with it, and the comment on lastVisible has to stop calling it a scroll check.

This should not turn into noise. Only a difference from lastVisible leads to a report, so repeated layout passes with the same answer stay silent, and a first layout in which the last tab is out of view matches the initial false. A visibility listener should still be set around the time of binding, because the setter does not replay an earlier report.

A test should pin down the tab count, texts and tags after binding, including the null title. It should also check that the pager's current page is the selected tab, that binding without an adapter throws and keeps the earlier pager, and that rebinding silences the old one. Refreshing from five pages to three and to none deserves a case each, as does selecting without a tab state listener. Setting that listener after binding should yield one call per tab, exactly one of them selected. Last, a strip wide enough for all its tabs should report the last tab visible without any scroll.

@@ -1,30 +1,36 @@
 /*
- * A horizontally scrolling tab strip that follows a ViewPager's selection. A selection arrives
- * through onPageSelected or setCurrentItem. It marks the matching child of the inner tab layout
- * selected, reports every tab's state to the tab-state listener, and scrolls the strip to centre
- * that tab. Each scroll is posted as a single pending Runnable that replaces any earlier one, is
- * removed on detach and is posted again on reattach. Scroll changes track whether the last tab has
- * come into view and report it to a visibility listener after a 100 ms delay. The other pager
- * callbacks pass through to an optional listener.
+ * A horizontally scrolling tab strip that follows a ViewPager's selection. setViewPager binds the
+ * pager and builds one tab per page of its adapter; notifyDataSetChanged builds the tabs again
+ * after the pages change. A selection arrives through onPageSelected or setCurrentItem. It marks
+ * the matching child of the inner tab layout selected, reports every tab's state to the optional
+ * tab-state listener, and scrolls the strip to centre that tab. Each scroll is posted as a single
+ * pending Runnable that replaces any earlier one, is removed on detach and is posted again on
+ * reattach. Scroll changes and layout passes track whether the last tab has come into view and
+ * report it to a visibility listener after a 100 ms delay. The other pager callbacks pass through
+ * to an optional listener.
  */
 package com.tencent.base.ui;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tencent.common.collection.MainThreadHandler;
 import com.tencent.gamehelper.codol.R;
 import com.tencent.gamehelper.utils.DisplayUtils;
 import com.tencent.gamehelper.utils.ViewUtils;
 
-public class ScrollablePageIndicator extends HorizontalScrollView implements PageIndicator {
+public class ScrollablePageIndicator extends HorizontalScrollView
+        implements PageIndicator, ViewPager.OnPageChangeListener {
 
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
@@ -51,7 +57,7 @@
      */
     private Rect tempRectB = new Rect();
     /**
-     * Whether the last tab counted as visible at the last scroll check; it starts false.
+     * Whether the last tab counted as visible at the last scroll or layout check; it starts false.
      */
     private boolean lastVisible;
 
@@ -78,6 +84,95 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, 1f);
         addView(tabLayout, lp);
+    }
+
+    /**
+     * Binds the strip to a pager, which must already have its adapter, and builds one tab per page.
+     * The strip takes the pager's own page change listener slot; a host that needs those callbacks
+     * sets its listener on the strip instead.
+     */
+    public void setViewPager(ViewPager pager) {
+        if (pager.getAdapter() == null) {
+            throw new IllegalStateException("ViewPager does not have an adapter.");
+        }
+
+        if (viewPager != null && viewPager != pager) {
+            // The previous pager must not go on moving this strip.
+            viewPager.setOnPageChangeListener(null);
+        }
+        viewPager = pager;
+        viewPager.setOnPageChangeListener(this);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the tabs again from the bound pager's adapter and selects the pager's current page.
+     * Call it after the adapter itself has been notified, so that the pager knows the new pages.
+     */
+    public void notifyDataSetChanged() {
+        if (viewPager == null) {
+            throw new IllegalStateException("ViewPager has not been bound.");
+        }
+
+        tabLayout.removeAllViews();
+        final PagerAdapter adapter = viewPager.getAdapter();
+        final int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            addTab(i, adapter.getPageTitle(i));
+        }
+
+        if (count == 0) {
+            // No tab is left to centre, so a scroll aimed at a removed one is dropped.
+            if (pendingScroll != null) {
+                removeCallbacks(pendingScroll);
+                pendingScroll = null;
+            }
+            currentPosition = 0;
+            return;
+        }
+        // The pager may still report a page past the end of an adapter that has shrunk.
+        setCurrentItem(Math.min(viewPager.getCurrentItem(), count - 1));
+    }
+
+    private void addTab(int position, CharSequence title) {
+        final TextView tabView = new TextView(getContext(), null, R.attr.vpiTabPageIndicatorStyle);
+        tabView.setGravity(Gravity.CENTER);
+        tabView.setSingleLine();
+        tabView.setText(title == null ? EMPTY_TEXT : title);
+        // The click listener reads the page index back from the tag.
+        tabView.setTag(position);
+        tabView.setOnClickListener(tabClickListener);
+        // Tabs keep their natural width and share any spare width of a stretched strip.
+        tabLayout.addView(tabView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+    }
+
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    /**
+     * A new listener is told the state of every existing tab at once, so it may be set before or
+     * after the pager is bound.
+     */
+    public void setOnTabStateListener(OnTabStateListener listener) {
+        tabStateListener = listener;
+        if (listener == null) {
+            return;
+        }
+        final int tabCount = tabLayout.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            final View child = tabLayout.getChildAt(i);
+            listener.onTabStateChanged(child, child.isSelected());
+        }
+    }
+
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        visibilityListener = listener;
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
     }
 
     @Override
@@ -192,7 +287,9 @@
             child.setSelected(isSelected);
             // Called for every tab, not only the changed ones, so the listener can restyle each
             // tab in one pass.
-            tabStateListener.onTabStateChanged(child, isSelected);
+            if (tabStateListener != null) {
+                tabStateListener.onTabStateChanged(child, isSelected);
+            }
             if (isSelected) {
                 scrollToTab(position);
             }
@@ -221,7 +318,17 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-
+        updateLastVisible();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs that all fit never scroll, so the last tab is checked after layout as well.
+        updateLastVisible();
+    }
+
+    private void updateLastVisible() {
         if (tabLayout == null || tabLayout.getChildCount() == 0) {
             return;
         }
